When a TypeOf or WinePreferenceGroup constant is renamed, every USER_WINE_PREFERENCE row that still holds the old name becomes unreadable. Today one such row makes any read throw valueOf's bare IllegalArgumentException, which names neither the column nor the row. Nothing lets a schema upgrade find these rows or rewrite them. The DAO should let an upgrade list the row ids that hold unknown names and rewrite an old stored name to a current constant, reporting how many rows changed. A failing read should still throw IllegalArgumentException, with a message naming the column, the stored value and the row id.

The DAO stores both enum fields as their constant names in TEXT columns. Both bindValues overloads call name(), and both readEntity forms turn the text back with TypeOf.valueOf and WinePreferenceGroup.valueOf. The file's own comments describe the weak spot. Renaming a constant leaves rows holding the old name unreadable, and one unknown name fails the whole read. That is true today. A stored "RED_OLD" in TYPE_OF makes valueOf throw IllegalArgumentException with the JDK's standard enum message. That message names the enum type and the value but says nothing about the table, the column or the row. If a query loads a hundred rows and one is stale, nobody can load any of them, and the error does not say which row to fix.

The cause is structural rather than a slip. The stored format is the identifier of the constant, so its spelling is effectively a persisted value. The only honest remedy is to rewrite stored data when a constant's name changes. Upgrades run through the static entry points that DaoMaster already calls, createTable and dropTable, both taking a Database. A schema upgrade therefore has a natural place to call further static helpers on this DAO before any entity is loaded.

I considered making the read lenient, mapping an unknown name to null. The code argues against that. isEntityUpdateable returns true, and bindValues clears its bindings and writes SQL NULL for a null field. A row read leniently and then saved would silently replace the stale name with NULL, destroying exactly the information needed to repair it. Failing loudly stays the right behaviour. It just needs a better message and a way out.

The way out has two parts. The first is a lookup, findUnreadableIds(Database), which returns the _id of every row whose TYPE_OF or WINE_PREFERENCE_GROUP is non-NULL and not one of the current constant names, ordered by _id. The second is a pair of typed rename helpers, renameStoredTypeOf and renameStoredWinePreferenceGroup. Each takes the old string and a replacement constant, rewrites matching rows to replacement.name(), and returns how many rows changed. Taking the replacement as a constant rather than a string means the new value is always one valueOf will accept. The old name has to be a plain string, because by definition it no longer exists as a constant.

Both helpers delegate to one private renameStoredName that works on a column name. The column names come from Properties.TypeOf.columnName and Properties.WinePreferenceGroup.columnName rather than new literals, so they cannot drift from the Properties table that the file header says must stay in step. Database.execSQL returns nothing, so the helper first runs a SELECT COUNT(*) with the same WHERE clause through rawQuery. It then runs the UPDATE only when the count is positive and returns the count. The old and new names are bound as arguments, never concatenated, since they are arbitrary text. When the old name equals the new one the helper returns 0 and touches nothing, because a self-rename changes no row.

For the lookup I build the NOT IN list from TypeOf.values() and WinePreferenceGroup.values(), with one placeholder per constant. The condition therefore follows the enums automatically as constants are added or renamed. A shared appendUnknownCondition takes an Enum<?>[] so it serves both enums. It also guards the case of an enum with no constants: then every non-NULL value is unknown, and the IN list is left out rather than emitting an empty one. NULL columns are excluded explicitly, because readEntity maps NULL to null without calling valueOf, so they are readable. SQLite compares TEXT with BINARY collation by default, so NOT IN is case-sensitive just as valueOf is. A stored "red" is reported when only "RED" exists, which matches what a read would do.

On the read side, the two inline valueOf expressions in each readEntity form become calls to decodeTypeOf(cursor, offset) and decodeWinePreferenceGroup(cursor, offset). These keep the existing null check at offset + 4 and offset + 5 and the same column positions, so the column order that the header says must change together is untouched. Each decoder catches IllegalArgumentException from valueOf and throws a new IllegalArgumentException with the original as its cause. The exception type stays exactly what callers could catch today; only the message text and the added cause change. Both readEntity forms share the decoders, so the constructor form and the in-place form cannot drift apart.

The new message reads the key from offset + 0, the same position readKey uses, so it can name the row. For a row with _id 7 and TYPE_OF "RED_OLD", the read today throws the JDK message naming only the enum and "RED_OLD". Afterwards it throws "Unknown stored name 'RED_OLD' in column TYPE_OF of USER_WINE_PREFERENCE for row 7", with the JDK exception as its cause. If the key column were NULL at that offset the message would say "for row null" rather than fail again. For an INTEGER PRIMARY KEY that should not happen for stored rows.

Worked through the repair path with that same row, findUnreadableIds returns a list containing 7. Calling renameStoredTypeOf(db, "RED_OLD", someCurrentConstant) counts one row, rewrites TYPE_OF to that constant's name and returns 1. A second call returns 0, because no row holds "RED_OLD" any more, and a further findUnreadableIds returns an empty list. Subsequent reads of row 7 succeed through valueOf as usual.

The writing side does not change at all. Both bindValues overloads still bind name() at slots 5 and 6. The comment on the first overload about renaming constants is still true, but it now points at the rename helpers as the remedy. The readEntity comment still truthfully says one unknown name fails the whole read, and it now also describes the richer message. The file header is updated to mention the message and the static helpers, so that it stays accurate.

The helpers need List and ArrayList, which are standard library, so java.util imports are added. Property is already imported and its columnName field is public in greenDAO. Cursor and Database are already used, so rawQuery and execSQL with bind arguments come from the same library the file already depends on. I keep explicit type arguments on the ArrayList constructors rather than the diamond, to stay in the plain style of the rest of the file.

Nothing that DaoMaster or DaoSession calls changes shape. createTable, dropTable, both constructors and the class registration all stay as they are, and the table definition is untouched, so saved data keeps its format. The new methods are purely additive, and the helpers are static because an upgrade runs before a session exists.

A test should pin down several things. A row with an unknown TYPE_OF makes readEntity throw IllegalArgumentException whose message contains the column name, the value and the id, with a cause that is also an IllegalArgumentException. findUnreadableIds reports rows with unknown names in either column, ignores NULLs and valid names, and returns ids in ascending order. A case-differing name counts as unknown. renameStoredTypeOf and renameStoredWinePreferenceGroup return the number of rows rewritten, leave other rows and the other column alone, and return 0 both for a self-rename and for a name that matches nothing. After a rename, the previously failing read succeeds.

@@ -2,8 +2,11 @@
  * Maps UserWinePreference objects to and from USER_WINE_PREFERENCE for greenDAO's AbstractDao. The
  * Properties ordinals, the bindValues slots (ordinal+1), the readEntity column offsets and the
  * createTable column list follow one order and must change together. The two enum fields are
- * written as their constant names in TEXT columns and turned back with valueOf on read. It keeps
- * no session and does not override attachEntity, since the entity has no relations to resolve.
+ * written as their constant names in TEXT columns and turned back with valueOf on read; a stored
+ * name that matches no constant fails the read with an IllegalArgumentException naming the column,
+ * the value and the row. The static rename and lookup helpers let a schema upgrade find such names
+ * and rewrite them after a constant is renamed. It keeps no session and does not override
+ * attachEntity, since the entity has no relations to resolve.
  */
 package com.soltator.databasemanager.models;
 
@@ -14,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DAO for table "USER_WINE_PREFERENCE" (hand-written in the shape greenDAO's generator produces). */
 public class UserWinePreferenceDao extends AbstractDao<UserWinePreference, Long> {
@@ -64,6 +70,84 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rewrites every stored TYPE_OF value equal to oldName as the name of replacement, so rows
+     * written before a constant was renamed become readable again. Meant to run from a schema
+     * upgrade before any entity is loaded. Returns the number of rows rewritten.
+     */
+    public static int renameStoredTypeOf(Database db, String oldName, TypeOf replacement) {
+        return renameStoredName(db, Properties.TypeOf.columnName, oldName, replacement.name());
+    }
+
+    /**
+     * Rewrites every stored WINE_PREFERENCE_GROUP value equal to oldName as the name of
+     * replacement. Returns the number of rows rewritten.
+     */
+    public static int renameStoredWinePreferenceGroup(Database db, String oldName, WinePreferenceGroup replacement) {
+        return renameStoredName(db, Properties.WinePreferenceGroup.columnName, oldName, replacement.name());
+    }
+
+    private static int renameStoredName(Database db, String columnName, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        String where = " WHERE \"" + columnName + "\"=?";
+        int count;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + TABLENAME + "\"" + where, new String[]{oldName});
+        try {
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+        if (count > 0) {
+            db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + columnName + "\"=?" + where,
+                    new Object[]{newName, oldName});
+        }
+        return count;
+    }
+
+    /**
+     * Returns the _id of every row whose TYPE_OF or WINE_PREFERENCE_GROUP holds a name that matches
+     * no current constant, in ascending _id order. Reading such a row fails, so an upgrade can use
+     * this to find the names still to be renamed before entities are loaded. NULL columns read as
+     * null and are not reported.
+     */
+    public static List<Long> findUnreadableIds(Database db) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("SELECT \"").append(Properties.Id.columnName)
+                .append("\" FROM \"").append(TABLENAME).append("\" WHERE ");
+        appendUnknownCondition(sql, args, Properties.TypeOf.columnName, TypeOf.values());
+        sql.append(" OR ");
+        appendUnknownCondition(sql, args, Properties.WinePreferenceGroup.columnName, WinePreferenceGroup.values());
+        sql.append(" ORDER BY \"").append(Properties.Id.columnName).append('"');
+
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static void appendUnknownCondition(StringBuilder sql, List<String> args, String columnName,
+            Enum<?>[] constants) {
+        // Same case-sensitive match as valueOf: SQLite compares TEXT with BINARY collation here.
+        sql.append("(\"").append(columnName).append("\" IS NOT NULL");
+        if (constants.length > 0) {
+            sql.append(" AND \"").append(columnName).append("\" NOT IN (");
+            for (int i = 0; i < constants.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args.add(constants[i].name());
+            }
+            sql.append(')');
+        }
+        sql.append(')');
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserWinePreference entity) {
         // Clears bindings left from the previous entity so skipped null fields bind as SQL NULL.
@@ -94,7 +178,8 @@
         TypeOf typeOf = entity.getTypeOf();
         if (typeOf != null) {
             // name() stores the constant's identifier, so renaming a constant leaves rows holding
-            // the old name unreadable by valueOf.
+            // the old name unreadable by valueOf until renameStoredTypeOf or
+            // renameStoredWinePreferenceGroup rewrites them to the new name.
             stmt.bindString(5, typeOf.name());
         }
 
@@ -147,17 +232,51 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /** Reads TYPE_OF at offset + 4 as a constant, or null when the column is NULL. */
+    private static TypeOf decodeTypeOf(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 4)) {
+            return null;
+        }
+        String name = cursor.getString(offset + 4);
+        try {
+            return TypeOf.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownStoredName(cursor, offset, Properties.TypeOf, name, e);
+        }
+    }
+
+    /** Reads WINE_PREFERENCE_GROUP at offset + 5 as a constant, or null when the column is NULL. */
+    private static WinePreferenceGroup decodeWinePreferenceGroup(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 5)) {
+            return null;
+        }
+        String name = cursor.getString(offset + 5);
+        try {
+            return WinePreferenceGroup.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownStoredName(cursor, offset, Properties.WinePreferenceGroup, name, e);
+        }
+    }
+
+    private static IllegalArgumentException unknownStoredName(Cursor cursor, int offset, Property property,
+            String name, IllegalArgumentException cause) {
+        Long rowId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return new IllegalArgumentException("Unknown stored name '" + name + "' in column "
+                + property.columnName + " of " + TABLENAME + " for row " + rowId, cause);
+    }
+
     @Override
     public UserWinePreference readEntity(Cursor cursor, int offset) {
-        // valueOf throws IllegalArgumentException when a stored TEXT value matches no constant, so
-        // one unknown name fails the whole read.
+        // The decoders throw IllegalArgumentException when a stored TEXT value matches no constant,
+        // so one unknown name fails the whole read; the message names the column, the value and the
+        // row, and findUnreadableIds lists every such row up front.
         UserWinePreference entity = new UserWinePreference( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // // userId
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // // objectId
             cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3), // // ratio
-            cursor.isNull(offset + 4) ? null : TypeOf.valueOf(cursor.getString(offset + 4)), // // typeOf
-            cursor.isNull(offset + 5) ? null : WinePreferenceGroup.valueOf(cursor.getString(offset + 5)) // winePreferenceGroup
+            decodeTypeOf(cursor, offset), // // typeOf
+            decodeWinePreferenceGroup(cursor, offset) // winePreferenceGroup
         );
         return entity;
     }
@@ -169,8 +288,8 @@
         entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setObjectId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setRatio(cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3));
-        entity.setTypeOf(cursor.isNull(offset + 4) ? null : TypeOf.valueOf(cursor.getString(offset + 4)));
-        entity.setWinePreferenceGroup(cursor.isNull(offset + 5) ? null : WinePreferenceGroup.valueOf(cursor.getString(offset + 5)));
+        entity.setTypeOf(decodeTypeOf(cursor, offset));
+        entity.setWinePreferenceGroup(decodeWinePreferenceGroup(cursor, offset));
      }
 
     @Override
